When a request fails with a return code of 0, the listener is given the result code, but the error text beside it still ends in "(0)". The number in the text should match the code the listener receives, so that a failure can be identified from its message.

On the failure path the reported code is chosen inside the `notifyNetEnd` call: the return code if it is nonzero, otherwise the result code. `buildErrorMessage` knows nothing of that choice. It formats `protocolResponse.getReturnCode()` in both the debug and the normal variant, so the two disagree exactly when the return code is 0 and the result code is not. That is the case where the number matters most, because a 0 in brackets says nothing about what went wrong and even reads like success.

Take a failed response with return code 0, result code 5 and the message "busy". Today the listener gets code 5 with the text "busy (0)"; afterwards it gets code 5 with "busy (5)". With return code 500 and result code 5 it gets 500 and "busy (500)" both before and after, since a nonzero return code still wins. If both codes are 0 the text still ends in "(0)", which is then an honest match.

I want the choice made once, in `afterRequestFinish`, and the chosen value handed to the message builder. Repeating the same conditional inside `buildErrorMessage` would also work, but two copies of the rule could drift apart again. The check that decides whether a fallback text is needed must keep looking at the raw return code: if it used the chosen code, a failure with an empty message and result code 5 would lose its fallback text. So the method still needs the response as well as the code.

The debug format needs the same correction as the normal one, and the example in the method comment has to change because it promises " (0)". Callers will notice only the number in the text; the codes and the JSON body they receive stay as they are. Code that matches on the literal "(0)" would be affected, which I think unlikely but is worth a check. A test should pin the codes 0 and 5, then 500 and 5, comparing the bracketed number with the code delivered, and cover an empty message with return code 0.

@@ -86,10 +86,11 @@
     /**
      * Keeps the server message and fills in a fallback only when that message is empty and the
      * return code is 0. With no network or a restricted network the first text is used, on mobile
-     * data the second, and otherwise the third. For example, on Wi-Fi outside debug mode this
-     * gives the third text followed by " (0)".
-     */
-    private static String buildErrorMessage(Context context, String sceneCmd, ProtocolResponse protocolResponse) {
+     * data the second, and otherwise the third. The number in brackets is errorCode, the code the
+     * listener receives. For example, errorCode 5 with an empty message and return code 0 on Wi-Fi
+     * outside debug mode gives the third text followed by " (5)".
+     */
+    private static String buildErrorMessage(Context context, String sceneCmd, ProtocolResponse protocolResponse, int errorCode) {
         String resultMsg = protocolResponse.getResultMsg();
         if (TextUtils.isEmpty(resultMsg) && protocolResponse.getReturnCode() == 0) {
             boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
@@ -99,9 +100,9 @@
         }
         // Debug builds also show the command path between the message and the code.
         if (BibleUtils.isDebugMode(context)) {
-            return String.format("%s %s (%d)", resultMsg, sceneCmd, Integer.valueOf(protocolResponse.getReturnCode()));
-        }
-        return String.format("%s (%d)", resultMsg, Integer.valueOf(protocolResponse.getReturnCode()));
+            return String.format("%s %s (%d)", resultMsg, sceneCmd, Integer.valueOf(errorCode));
+        }
+        return String.format("%s (%d)", resultMsg, Integer.valueOf(errorCode));
     }
 
     /**
@@ -154,9 +155,11 @@
         }
         int returnCode = protocolResponse.getReturnCode();
         // The return code wins when it is nonzero; otherwise the result code is reported. For
-        // example, returnCode 0 with resultCode 5 reports 5. The JSON body is still passed along
-        // and may be null.
-        notifyNetEnd(-1, returnCode == 0 ? protocolResponse.getResultCode() : returnCode, buildErrorMessage(getAppContext(), getSceneCmd(), protocolResponse), protocolResponse.getPrimaryResponseData());
+        // example, returnCode 0 with resultCode 5 reports 5, and the message shows the same code.
+        // The JSON body is still passed along and may be null.
+        int errorCode = returnCode == 0 ? protocolResponse.getResultCode() : returnCode;
+        String errorMsg = buildErrorMessage(getAppContext(), getSceneCmd(), protocolResponse, errorCode);
+        notifyNetEnd(-1, errorCode, errorMsg, protocolResponse.getPrimaryResponseData());
     }
 
     /**
